When the frame center watermark layout lacks one of the views this preview needs, binding fails with a NullPointerException that carries no message. Whoever reads the crash has to trace the stack back to the source to learn which view is absent. The failure should say which view id is missing and from which layout, while still happening at bind time with the same exception type.

The ViewHolder constructor looks up six views and passes each result to the one-argument Objects.requireNonNull. Failing there is right, because a missing view stops the bind immediately and does not surface later during styling. The weakness is what the failure says: the one-argument form throws a NullPointerException with a null message. All six lookups therefore fail identically, and only the position in the stack trace separates a missing model_text from a missing time_text.

Take a layout variant in which time_text was renamed. Today the first five lookups succeed and the sixth throws a NullPointerException whose message is null. With the new lookup the same bind throws a NullPointerException reading "Required view time_text is missing from the frame center watermark layout". If frame_layout is absent instead, the first lookup fails and the message names frame_layout. When all six ids are present, the fields receive the same views as before and nothing else differs.

I want the id name in the message to come from the id itself, so I route the lookups through one small private helper that asks the view's resources for the entry name. The alternative is a handwritten string beside each requireNonNull call, but that repeats every id as text, and the text can go stale when an id is renamed. The platform's own requireViewById is also tempting, but it throws IllegalArgumentException, which changes the exception type, and its message does not name the view. Keeping Objects.requireNonNull inside the helper preserves the type that the class comment already promises.

The message goes in as a supplier, so the resource name is resolved only when a view is really missing. A successful bind does no extra resource work, and a test that hands in a stubbed root view does not suddenly need working resources. The ids are compiled R.id constants, so resolving their names should not fail in its own right. The order of the lookups stays, so when several views are missing the message names the first one only; collecting all of them would need a different structure for little gain. A view that exists with the wrong class still fails with a ClassCastException at the assignment, since the helper is generic and the cast happens in the constructor. That exception already names both classes, so I leave it alone.

The constructor keeps its signature, and the helper is private to ViewHolder. AbstractWatermarkActivity keeps a field of the fragment type, which this does not affect. The class comment needs to mention the message as well as the exception type. A test should bind a root that lacks time_text and check for a NullPointerException whose message contains that name, then do the same for frame_layout so both ends of the lookup order are covered. A complete layout should still bind without throwing.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Each lookup goes through requireNonNull, so a layout missing any of the six ids fails with
-     * NullPointerException at bind time rather than later during styling.
+     * Each lookup goes through findRequiredView, so a layout missing any of the six ids fails with
+     * NullPointerException at bind time rather than later during styling. The exception message
+     * names the first id that could not be found.
      */
     public static class ViewHolder {
         @NonNull
@@ -212,12 +213,24 @@
         final TextView timeTextView;
 
         public ViewHolder(@NonNull final View rootview) {
-            imageLayout = Objects.requireNonNull(rootview.findViewById(R.id.frame_layout));
-            imageView = Objects.requireNonNull(rootview.findViewById(R.id.image));
-            modelTextView = Objects.requireNonNull(rootview.findViewById(R.id.model_text));
-            contentLayout = Objects.requireNonNull(rootview.findViewById(R.id.content_layout));
-            detailTextView = Objects.requireNonNull(rootview.findViewById(R.id.detail_text));
-            timeTextView = Objects.requireNonNull(rootview.findViewById(R.id.time_text));
+            imageLayout = findRequiredView(rootview, R.id.frame_layout);
+            imageView = findRequiredView(rootview, R.id.image);
+            modelTextView = findRequiredView(rootview, R.id.model_text);
+            contentLayout = findRequiredView(rootview, R.id.content_layout);
+            detailTextView = findRequiredView(rootview, R.id.detail_text);
+            timeTextView = findRequiredView(rootview, R.id.time_text);
+        }
+
+        /**
+         * The message is supplied lazily, so the id's resource name is resolved only when the view
+         * is really missing.
+         */
+        @NonNull
+        private static <T extends View> T findRequiredView(@NonNull final View rootview, final int id) {
+            final T view = rootview.findViewById(id);
+            return Objects.requireNonNull(view, () -> "Required view "
+                    + rootview.getResources().getResourceEntryName(id)
+                    + " is missing from the frame center watermark layout");
         }
     }
 }
